On the home screen, the loading spinner depends only on the loading flag. That flag turns on when the page is published. If a load fails and an error arrives while the flag is still off, the loading container and its auth-button content keep showing loading on top of the error. The sections list also stays visible under the error view and shows whatever it held before.

When an error is present, the error view should stand alone: the loading views hidden and the sections list hidden. Once the error clears, the screen should return to normal loading or content behaviour.

Today `executeBindings` gets the loading state from one value. In the `152` branch it reads `homeViewModel.getLoading()`, registers it in slot 4, and sets `bool = !z`, where `z` is the flag. The comment there says the flag turns on once the page is published. The loading container and the included auth-button content therefore show for as long as the flag is off. Neither the branch nor its mask `152 = 128|16|8` reads the error. An error arriving on the error LiveData sets bit 1, or bit 2 if it arrives inside the `ErrorState`. Those bits never reach the loading views.

The result is a plausible failure path. A load fails, the view model posts an `ErrorState`, and the loading flag stays off because nothing was published. On the next pass `j` is 1. Only the `139` branch is applied, so the error view gets the new state. The loading container keeps the `true` it received earlier, and the user sees a spinner and an error at the same time.

The sections list has the same blind spot. `bindSections` runs only on mask `140`, and nothing ties the list's visibility to the error. Any sections from an earlier successful load stay on screen under the error view.

What I want is a small derived state. The loading views show only when the flag is off and there is no error. The sections list shows only when there is no error. The error view keeps receiving the `ErrorState` exactly as it does now. I count any non-null value from `getError()` as a present error. That matches how the file already treats null: the comment above `setSelection` says the error view gets null when there is no error value yet. The `ErrorState` is itself observed in slot 1, so it could be a holder whose content changes while it stays non-null. That still has to be checked against the view model. If it turns out to be so, the test for a present error would need to read inside it. For now, null versus non-null is the only distinction this file makes.

Because the loading visibility now depends on the error, its mask has to include the error bits. The new loading mask is `155 = 128|16|8|2|1`. The error value also has to be read whenever that mask fires, not only when `139` fires, so the read branch is guarded by `(j & 155) != 0`. Since `155` contains every bit of `139`, that one condition covers both consumers. The value read there also feeds a new local `hasError`, set to `errorState != null`. Applying the error view stays on `139`, so a change in the loading flag alone does not push a new selection into the included error binding.

I considered adding the loading bit to `139` instead. That would rebind the error view on every loading change for no reason. It would also still leave the loading branch without the error value when only the error changes, because that branch would stay on `152`. Widening the loading mask and the read condition keeps each view on the narrowest mask that covers its inputs.

For the list, I apply `ViewBindingAdapterKt.setVisible(this.recyclerView, !hasError)` inside the existing `139` block, next to `setSelection`. The list's visibility depends only on the error and the view model, which is exactly what `139` tracks, so no new mask is needed there. The adapter is already used for the `FrameLayout`. It probably takes any `View`, but I still need to confirm that its parameter accepts a `RecyclerView`. `bindSections` stays on `140` and keeps receiving data while the list is hidden, so clearing the error shows the latest sections at once.

Re-running the registrations more often is harmless. When the `155` branch runs because bit 16 is set, `updateLiveDataRegistration(0, error)` and `updateRegistration(1, errorState)` are called again with the same objects, which should leave the slots as they are. Likewise `updateRegistration(4, observableBoolean)` now also runs on error changes. Slot numbers and `onFieldChange` stay untouched.

Example one, the failure path. The flag is off, the view model is set, and an error arrives, so `j = 1`. Today only `139` fires: the error view updates, and the loading container and auth-button content stay as they were, showing loading. With the new lines, `1` hits `155`. The error read gives `hasError = true`, the loading read gives `z = false`, and `bool = !false && !true = false`. Both loading views hide. `1` also hits `139`, so the error view gets the state and the list is set invisible.

Example two, only the loading flag flips on after a successful publish with no error, so `j = 16`. Today the `152` branch gives `bool = false`. With the new lines, `16` hits `155`: the error is read as null, `hasError = false`, and `bool = !true && !false = false`. The result is the same as today. `139` does not fire, so neither the error view nor the list visibility is touched. The initial pass with `dirtyFlags = 128` and a null view model gives `hasError = false` and `bool = true`. The list is visible and loading shows, matching the existing comment about a null view model.

The outer else path, taken when none of the low eight bits is set, assigns `hasError = false` next to the other defaults. The inner else of the error read does the same, so the local is always definitely assigned before the apply blocks use it. In both paths the value is never applied, because the apply blocks are guarded by masks that would also have been zero.

Several comments become wrong and need fixing. The class comment should say that an error hides the loading views and the list. The comment on `onChangeErrorLiveData` claims bit 1 is read only by `139`. The one on `onChangeErrorState` mentions only `139`. The one on `onChangeLoading` names mask `152`. The mask summary in `executeBindings`, with its j = 16 example, has to describe the re-read of the error. The comments on bit 8 being in every mask, on bits 32 and 64 belonging only to `232`, and on `invalidateAll` using `128` all stay true.

A test should pin down a few cases using a view model whose error LiveData and loading flag can be driven. Posting an error with the flag off must hide the loading container, pass `false` to `setLoading` on the auth-button binding, and hide the recycler view. Clearing the error must bring the list back and, with the flag still off, show loading again. Flipping the flag with no error must behave as today. A null view model must still show loading with the list visible.

@@ -3,7 +3,9 @@
  * sections LiveData, the error state and the loading flag, and each change sets a bit in one
  * shared dirty mask. On the next executeBindings pass, only the views whose masks contain a set
  * bit are refreshed: the gradient background, the included error view, the loading container with
- * its included auth-button content, and the sections list. Both included bindings get this
+ * its included auth-button content, and the sections list. The loading views show only while the
+ * page is unpublished and no error is present, and the sections list is hidden while an error is
+ * present, so a failed load shows the error view alone. Both included bindings get this
  * binding's lifecycle owner, invalidation and pending-state checks, and they run their own
  * bindings at the end of each pass.
  */
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Bit 1 is read only by the error-view mask 139.
+     * Bit 1 feeds the error-view mask 139 and the loading mask 155, because a new error value can
+     * hide the loading views as well as rebind the error view.
      */
     private boolean onChangeErrorLiveData(MutableLiveData<ErrorState> mutableLiveData, int fieldId) {
         if (fieldId == BR.all) {
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Bit 2 also feeds mask 139, so that branch re-reads the error value and rebinds the error
-     * view.
+     * Bit 2 also feeds masks 139 and 155, so that branch re-reads the error value, rebinds the
+     * error view and the sections list visibility, and recomputes whether the loading views show.
      */
     private boolean onChangeErrorState(ErrorState errorState, int fieldId) {
         if (fieldId == BR.all) {
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Bit 16 is read only by the loading mask 152.
+     * Bit 16 is read only by the loading mask 155, which also reads the error value.
      */
     private boolean onChangeLoading(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == BR.all) {
@@ -175,6 +178,7 @@
         List<BffSection> list;
         ErrorState errorState;
         boolean bool;
+        boolean hasError;
         // The mask is copied and cleared under the lock. A change that arrives while views are
         // updating then sets fresh bits for another pass instead of being lost.
         synchronized (this) {
@@ -182,12 +186,15 @@
             this.dirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = this.mHomeViewModel;
-        // The masks are 139 = 128|8|2|1 for the error view, 232 = 128|64|32|8 for the gradient,
-        // 140 = 128|8|4 for the sections and 152 = 128|16|8 for loading. Example: only the loading
-        // flag changed, so j = 16. Only the 152 branch runs, and the other values keep their
-        // defaults and are not applied.
+        // The masks are 139 = 128|8|2|1 for the error view and the sections list visibility,
+        // 232 = 128|64|32|8 for the gradient, 140 = 128|8|4 for the sections and
+        // 155 = 128|16|8|2|1 for loading, which also depends on the error value. Example: only the
+        // loading flag changed, so j = 16. The error value is re-read because 155 needs it, but
+        // only the 155 branch is applied, and the other values keep their defaults.
         if ((0xFFL & j) != 0) {
-            if ((j & 139) != 0) {
+            // The error value is read for every mask that uses it: 139 for the error view and the
+            // sections list, 155 for the loading views. 155 contains every bit of 139.
+            if ((j & 155) != 0) {
                 LiveData<ErrorState> error = homeViewModel != null ? homeViewModel.getError() : null;
                 // Registering on each pass moves slot 0 onto the current view model's error
                 // LiveData; passing null clears the slot.
@@ -196,8 +203,11 @@
                 // The ErrorState value itself is observed in slot 1, so changes inside it reach
                 // onChangeErrorState.
                 updateRegistration(1, errorState);
+                // Any non-null error value counts as a present error.
+                hasError = errorState != null;
             } else {
                 errorState = null;
+                hasError = false;
             }
             // With no view model, both colors stay 0 and the gradient below is still applied with
             // them.
@@ -215,20 +225,22 @@
             } else {
                 list = null;
             }
-            if ((j & 152) != 0) {
+            if ((j & 155) != 0) {
                 observableBoolean = homeViewModel != null ? homeViewModel.getLoading() : null;
                 // Slot 4 follows the current loading flag, so its changes reach onChangeLoading.
                 updateRegistration(4, observableBoolean);
                 // The flag turns on once the page is published, so the loading views show while it is
-                // off; a null ObservableBoolean counts as off, so bool becomes true.
+                // off and no error is present; a null ObservableBoolean counts as off. If a load
+                // fails and the flag stays off, the error hides the loading views instead.
                 boolean z = observableBoolean != null ? observableBoolean.get() : false;
-                bool = !z;
+                bool = !z && !hasError;
             } else {
                 bool = false;
             }
         } else {
             observableBoolean = null;
             bool = false;
+            hasError = false;
             list = null;
             errorState = null;
             gradientEndColor = 0;
@@ -237,13 +249,17 @@
         if ((j & 232) != 0) {
             AnimatedGradientBindings.applyAnimatedGradient(this.rootLayout, gradientStartColor, gradientEndColor, GradientDrawable.Orientation.TL_BR);
         }
-        // The error view receives null when there is no view model or no error value yet.
+        // The error view receives null when there is no view model or no error value yet. The
+        // sections list stays visible only while there is no error, so the error view is not drawn
+        // over stale sections.
         if ((j & 139) != 0) {
             this.errorViewBinding.setSelection(errorState);
-        }
-        if ((j & 152) != 0) {
+            ViewBindingAdapterKt.setVisible(this.recyclerView, !hasError);
+        }
+        if ((j & 155) != 0) {
             // One value drives both the container visibility and the included auth-button content.
-            // Example: a null view model gives bool = true, so both show loading.
+            // Example: a null view model gives no error and bool = true, so both show loading; an
+            // error value with the flag still off gives bool = false, so both hide.
             ViewBindingAdapterKt.setVisible(this.loadingContainer, bool);
             this.authButtonBinding.setLoading(bool);
         }
